Code that hands the WebRTC call cleanup off as a coroutine body gets no signal when the teardown pass has ended, so it cannot safely start follow-up work such as a new call. Let callers optionally supply something to run then; existing callers must see no difference.

The cleanup captures just two things, `$webViewCall` and `$fromSystem`, and its last step releases `audioState`, sets the field to null and returns `Unit.INSTANCE`. Nothing at that point tells anyone that the pass is over. The stop-call code builds the object with three arguments and calls `invokeSuspend` directly, so it can put code after the call. Anyone who passes the object on as a coroutine block has no such spot. `webViewCall` probably runs before the release work, so it cannot serve as that signal.

I want a second, optional hook that runs right before the return. Moving `webViewCall` to the end would change the order for the existing caller, so I leave it alone. A changed return value would not help either, because whoever launches the block normally ignores it. `Runnable` fits because there is nothing to report, and it needs no import. The three-argument constructor stays and delegates with null, so the stop-call code keeps compiling and behaving as it does.

`create` has to carry the hook as well, since it builds a fresh instance from the captured values; if it were forgotten, the hook would work on direct calls and vanish silently on launched ones. The hook must also sit outside the `audioState` check, so that it runs when there was no audio state to release. If an earlier step throws, it does not run, which is right for a signal that means the pass ended. It does not promise that work handed to an executor has finished, and the constructor comment should say so.

Today, with a callback and `true`, `create` yields a copy holding those two values, and the run ends by returning `Unit.INSTANCE`. With a counting `Runnable` supplied too, the copy holds all three, and one run takes the count from 0 to 1 before returning the same value. A test should pin that count through both `create` and a direct call, with `audioState` set and with it null, check that the field is already null when the hook runs, and confirm that the three-argument form completes without a hook.

@@ -20,18 +20,26 @@
 public final class WebRtcCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $fromSystem;
     public final Function1 $webViewCall;
+    public final Runnable $onReleased;
 
     public WebRtcCleanupCoroutine(Function1 webViewCall, boolean fromSystem, Continuation continuation) {
+        this(webViewCall, fromSystem, null, continuation);
+    }
+
+    // onReleased may be null. It runs once the pass is over; teardown that was handed to an
+    // executor may still be in progress at that point.
+    public WebRtcCleanupCoroutine(Function1 webViewCall, boolean fromSystem, Runnable onReleased, Continuation continuation) {
         super(2, continuation);
         this.$webViewCall = webViewCall;
         this.$fromSystem = fromSystem;
+        this.$onReleased = onReleased;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the captured callback and flag into a fresh instance bound to the new
+        // Copies the captured callbacks and flag into a fresh instance bound to the new
         // continuation.
-        return new WebRtcCleanupCoroutine(this.$webViewCall, this.$fromSystem, continuation);
+        return new WebRtcCleanupCoroutine(this.$webViewCall, this.$fromSystem, this.$onReleased, continuation);
     }
 
     @Override
@@ -73,6 +81,10 @@
             audioState.release();
             instance.audioState = null;
         }
+        // Runs even when there was nothing left to release.
+        if (this.$onReleased != null) {
+            this.$onReleased.run();
+        }
         return Unit.INSTANCE;
     }
 }
